When a logged-in-user result arrives as a success without an OK status, or as an error, the home screen sets user_logged_in to false but leaves the fragment's logged-in-user subscription running. The subscription opened for the earlier login therefore outlives it, and the screen is subscribed for a user it no longer treats as logged in. Both kinds of result should also end that subscription, and handling them should wait until it has ended. A later OK result must subscribe again as it does today.

The collector treats the user_logged_in preference and the fragment's subscription as two effects of one login, but it only keeps them together in one direction. On an OK result it sets the preference to true, requests profile data, unsubscribes and subscribes again with the new result. On a success without OK it only writes false to the preference. On an error it writes false and logs the message. Neither of those two branches calls unSubscribeLoggedInUser, so whatever subscribeLoggedInUser started for the previous OK result is still in place afterwards.

Take an OK result followed by a success without OK. Under the present lines, the first emit leaves the preference true and the fragment subscribed, and the second leaves the preference false with the fragment still subscribed. With the change, the second emit writes false and then unsubscribes, so both effects are gone. For an OK result followed by an ErrorResult, the present lines write false, log value.message and stop there. The new lines do the same two things in the same order and then end the subscription.

The code that ends a subscription already exists in the OK branch: a launch in scope1 that calls unSubscribeLoggedInUser, followed by join. I move it into a small private suspend function, endSubscription, and call it from all three branches. Calling unSubscribeLoggedInUser directly inside emit would be shorter, but it would run the call in the collecting coroutine instead of in scope1, and I have no reason to make the logged-out branches differ from the OK branch there. Keeping the join also means that emit does not return while the old subscription is still being ended, so a following OK result cannot overlap with it.

I considered remembering in the collector whether it has subscribed, and unsubscribing only then. That would add state which could disagree with the fragment. It also seems unnecessary, because the OK branch already unsubscribes unconditionally, even for the very first OK result, when this collector has not subscribed yet. Unsubscribing without an active subscription is therefore probably harmless, though I should confirm that in HomeFragment, since an error as the first result now takes that path too. Two errors in a row simply unsubscribe twice.

In the error branch I keep the log call ahead of endSubscription, because the join is a suspension point and the message should not be lost if the collector is cancelled while it waits. The visible cost is that an error, even a passing one, now stops the subscription until the next OK result. That matches the preference, which an error already sets to false. One thing to check is that subscribeLoggedInUser returns once the subscription is set up: emit joins that launch, so if it stayed suspended, later results would not reach these branches at all.

The collector is built with a fragment and a scope and passed to collect on loggedInUserFlow, and nothing about that use changes. The header comment and the comment on the joined launches need to match the new behaviour. A test should emit OK and then a success without OK, and expect the preference to be false and an unsubscribe after the last subscribe. It should repeat this with an error in second place, and then emit OK once more to pin down that the fragment subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Handles logged-in-user results for the home screen. On a success with an OK status, it stores
  * the user, sets the user_logged_in preference to true, requests profile data and renews the
- * fragment's subscription. A success without OK and an error both set that preference to false.
+ * fragment's subscription. A success without OK and an error both set that preference to false
+ * and end the fragment's subscription, so that it does not outlive the login it was opened for.
  * Empty, loading and null values do nothing.
  */
 package com.renravo.bremen.ui.home
@@ -33,26 +34,37 @@
                     putPreference(fragment1.activity, "user_logged_in", true)
                     // A missing crmId is sent as an empty string.
                     fragment1.profileViewModel.getProfileData(data.crmId ?: "", false)
-                    // Each launch is joined before the next one starts, so unsubscribing ends
-                    // before subscribing again with the same result, and emit suspends until both
-                    // finish.
-                    scope1.launch {
-                        fragment1.unSubscribeLoggedInUser()
-                    }.join()
+                    // The old subscription has ended before the launch below subscribes again with
+                    // the same result, and emit suspends until both finish.
+                    endSubscription()
                     scope1.launch {
                         fragment1.subscribeLoggedInUser(value)
                     }.join()
                 } else {
+                    // The subscription of an earlier login must not stay open without a user.
                     putPreference(fragment1.activity, "user_logged_in", false)
+                    endSubscription()
                 }
             }
             is ErrorResult -> {
-                // An error clears the logged-in flag and then logs its message.
+                // An error clears the logged-in flag, logs its message and then ends the
+                // subscription. The message comes first because ending the subscription suspends.
                 putPreference(fragment1.activity, "user_logged_in", false)
                 io.grpc.AppLog.error(value.message)
+                endSubscription()
             }
             is LoadingResult -> {}
             null -> {}
         }
     }
+
+    /*
+     * Ends the fragment's logged-in-user subscription and suspends until that has finished.
+     * It is also called when this collector has not subscribed yet.
+     */
+    private suspend fun endSubscription() {
+        scope1.launch {
+            fragment1.unSubscribeLoggedInUser()
+        }.join()
+    }
 }
